The block-more screen crashes while opening whenever the block titles string array does not hold exactly two entries. The page list is driven by the array's length, but the page types are a fixed pair, and the header reads the first two titles unconditionally. An extra entry, for instance one added for another screen or in one locale, overruns the type pair. A missing entry overruns the title array. The screen should always show its two pages, left with type 1 and right with type 2. Extra titles should be ignored, and a missing title should not stop the screen from opening.

Today the screen builds its pages from two sources that must agree. `mTitles` comes from the `market_block_more_titles` string array. `initTabAndViewPager` has a local `marketTypes` of `{1, 2}`. The loop runs `i` from 0 to `mTitles.length` and indexes both arrays with it. Before that, `initView` reads `mTitles[0]` and `mTitles[1]` for the two tabs. The comment in `onCreate` says the array must hold exactly two titles, but nothing enforces this. Because the resource is edited apart from the code, and can differ per locale, the rule is easy to break without noticing.

Take an array of three titles, "A", "B" and "C". `initView` runs fine with "A" and "B". The loop then reaches `i == 2` and evaluates `marketTypes[2]` on a two-entry array. That throws ArrayIndexOutOfBoundsException inside `onCreate`, so the activity never appears. Now take a single title, "A". `initView` evaluates `mTitles[1]` and fails the same way, even earlier. Only a length of exactly two works.

The screen's shape is really fixed by the code, not by the resource. The header is `MarketTwoTitleTabView`, with one left and one right tab. `clickLeftTab` and `clickRightTab` move to items 0 and 1. The intent mapping in `onCreate` turns type 1 and type 2 into those same two items. So the page set should be the pair of types, and the titles should be looked up for those pages. The page count should never come from the title array. I make the pair a class constant, `PAGE_TYPES`, in place of the local array. The loop runs over `PAGE_TYPES.length`, so `bundle.putInt("type", ...)` can never index past the end.

For titles, I add one small lookup used by both `initView` and the loop. It returns `mTitles[index]` when the array has that entry. Otherwise it falls back to the page's own type as text. Using the same lookup in both places keeps the header text and the adapter's page title for a page the same. The fallback is plain and visible, but it lets the screen open with both pages working. That is better than crashing when a title is missing. A fallback that depends on some other resource would need a string I don't know exists. An empty title would leave a tab with nothing to click on.

I also considered two other fixes. One is to cut the loop at the shorter of the two lengths. With one title, that gives a one-page pager under a two-tab header, and the right tab would point at a page that doesn't exist. The other is to check the length and throw a clearer exception. The screen would still fail to open, which is the real problem. Neither fits a header that always shows two tabs.

With the new lines, the three-title example builds two pages, "A" with type 1 and "B" with type 2, and "C" is ignored. The one-title example shows "A" on the left tab and "2" on the right tab. It builds both pages, each with setcode 0 and its own type. Tab clicks and swipes keep working, because the pager always has items 0 and 1. When the array has exactly two entries, which is the normal case, the titles, types, page order and default page are the same as before.

The outside contract doesn't change. The "type" extra is read and mapped the same way, so whatever the navigator passes still opens the same first page. Each fragment still gets "setcode" 0 and a "type" of 1 or 2. `getPageTitle` is a private helper, not an override, because the activity has no method of that name to clash with. The comments around the offscreen limit and the per-page arguments stay true, because there are still exactly two pages with the same types.

The comment in `onCreate` has to change, since it states the exactly-two rule and mentions `marketTypes`. It will now say that the pages come from `PAGE_TYPES`, and how a longer or shorter title array is handled. The constant gets a short comment tying it to the two header tabs, so nobody grows it without also changing the header.

A test should start the activity with title arrays of one, two and three entries. In each case it should check that the pager adapter reports two pages. It should check that the fragments' "type" arguments are 1 and 2, in that order, and that the tab texts match the lookup. That is "A" and "2" for the single title, and "A" and "B" for the longer arrays. A second check should confirm that "type" extras 1 and 2 still open items 0 and 1, and that a missing extra still opens item 0.

@@ -25,6 +25,11 @@
     private ViewPager mViewPager;
     private String[] mTitles;
     private int mDefaultItem = 0;
+    /**
+     * Type of each page, left tab first. This fixes the page count at the two tabs of the title
+     * bar; the title array only supplies the text shown for them.
+     */
+    private static final int[] PAGE_TYPES = new int[]{1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,17 @@
             }
         }
         setContentView(MarketResource.LayoutRes.market_block_activity);
-        // The array must hold exactly two titles. The tab view reads indexes 0 and 1, and the loop
-        // below indexes the two-entry marketTypes with the same counter.
+        // The pages come from PAGE_TYPES, not from this array. Each page takes the title at its own
+        // index when the array has one, so extra entries are ignored and a missing entry falls back
+        // to the page's type instead of failing.
         mTitles = getResources().getStringArray(MarketResource.ArrayRes.market_block_more_titles);
         initView();
     }
 
     private void initView() {
         mTabView = (MarketTwoTitleTabView) findViewById(MarketResource.IdRes.title_view);
-        mTabView.setLeftTabText(mTitles[0]);
-        mTabView.setRightTabText(mTitles[1]);
+        mTabView.setLeftTabText(getPageTitle(0));
+        mTabView.setRightTabText(getPageTitle(1));
         mTabView.setListener(this);
         mViewPager = (ViewPager) findViewById(MarketResource.IdRes.view_pager);
         findViewById(MarketResource.IdRes.back_btn).setOnClickListener(this);
@@ -60,16 +66,15 @@
 
     private void initTabAndViewPager() {
         MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getSupportFragmentManager());
-        int[] marketTypes = new int[]{1, 2};
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("setcode", 0);
             // Each page gets setcode 0 and its own type, 1 for the left tab and 2 for the right,
             // the same values onCreate maps from the intent.
-            bundle.putInt("type", marketTypes[i]);
+            bundle.putInt("type", PAGE_TYPES[i]);
             MarketBlockMoreFragment fragment = new MarketBlockMoreFragment();
             fragment.setArguments(bundle);
-            adapter.addFragment(mTitles[i], fragment);
+            adapter.addFragment(getPageTitle(i), fragment);
         }
         mViewPager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the other page alive as well.
@@ -79,6 +84,17 @@
         // onPageSelected; selectTab is therefore called directly.
         mViewPager.addOnPageChangeListener(this);
         mTabView.selectTab(mDefaultItem);
+    }
+
+    /**
+     * Title for the page at the given index: the matching entry of the title array when there is
+     * one, otherwise the page's type, so a short array never stops the screen from opening.
+     */
+    private String getPageTitle(int index) {
+        if (index < mTitles.length) {
+            return mTitles[index];
+        }
+        return String.valueOf(PAGE_TYPES[index]);
     }
 
     @Override
